The launch checks in the Plato tests read the oldest queued screen launch, not the one the step under test caused. In the crash-report test the login event most likely opens its own screen, as it does for the event level elsewhere, and that launch is still queued when the logout's restart is checked. The assertion can then fail on the wrong screen, or pass on a stale one. Each launch check should read the screen the step itself opened, and fail if that step opened more than one screen.

The test reads launches through `lastStarted`, which calls `shadowOf(app).getNextStartedActivity()`. That method hands back queued launches oldest first, one per call. So `lastStarted` returns the oldest unread launch, whatever caused it. `post` posts an event and passes the result of `lastStarted` straight back. Nothing clears the queue before the event and nothing checks it afterwards. Any launch an earlier step left behind is therefore read as if the event had caused it.

The sharpest case is `crashReportUserFollowsDefaultLevelLoginAndLogoutRestartsTheLevel`. It posts `LoginCompletedEvent(level)` directly on the bus and only waits for the reported user. It never reads a launch from that step. Later it posts `LogoutEvent(level)` and calls `lastStarted()` to check for `FirstTimeDownloadActivity`. In `eventsOpenTheirScreens` the same login event, posted for EVENT, opens `EditProfileModalActivity`. The default level probably behaves the same way. If it does, the queue holds the edit-profile launch first and the logout's restart second. Today's `lastStarted()` then returns the edit-profile intent, and the assertion compares `EditProfileModalActivity` with `FirstTimeDownloadActivity` and fails. If the login happens to open nothing, the test passes, but only by luck of the queue contents. The later `ActionRunner` check would then be one launch behind in the same way.

The second weakness is that no launch check notices extra launches. Suppose an event opened the right screen and then a second one. `post` would still return the first, the test would pass, and the stray launch would go unnoticed. In the worst case a later `lastStarted` in the same test picks the stray launch up and confuses the next check.

I considered consuming the login's launch in the crash-report test with an explicit `assertScreen(lastStarted(), EditProfileModalActivity.class, level)`. That states as fact something only inferred for the default level. It would also break the test if the default level skipped the profile screen. Login routing is already covered by `eventsOpenTheirScreens`, so this test does not need to pin it down. The cleaner fix is in `post` itself. Before posting, it empties the queue, so the intent it returns can only come from this event. After reading that intent, it asserts that nothing else is queued, so the event must have opened exactly one screen. Emptying the queue first is not a weaker check. Whatever is dropped at that point belongs to an earlier step that other assertions already cover or that the test does not claim to check.

To get that behaviour, the crash-report test sends the logout through `post` and keeps the returned intent as `restart`. It still checks the stored user, the attendee identity and the reset crash-report fields before it checks `restart`, so no existing assertion is lost. The logout's `waitFor` pumps the main looper, and pumping could in principle start something more. So I also assert that the queue is empty after the restart check. That leaves the queue clean for the `ActionRunner` step. That step does not go through `post`, because `ActionRunner.run` is not an event. After its `lastStarted` check I assert that nothing more was started, so not running the action leads to the login screen alone.

Two small helpers do the work. One drains the queue by calling `getNextStartedActivity()` until it returns null. The other asserts that the next call returns null. Both use only the shadow call the file already makes. The flag check in `lastStarted` stays untouched, so every launch read is still held to exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

In `eventsOpenTheirScreens` the edit screen is built with `Robolectric.buildActivity(...).setup()` between two posts. Whatever that screen might launch while being set up would previously have sat in front of the `UpgradeRequiredEvent` launch. With the new `post`, it is dropped before the upgrade event is posted. I note that next to the upgrade check so the reader knows why the order is safe. The login event in that test also goes through `post`, so it is now held to a single launch as well.

Take the crash-report flow. If login queues the edit-profile intent, today's code reads that intent after logout and fails the `FirstTimeDownloadActivity` check. The new code drops it when the logout is posted, returns the logout's own `FirstTimeDownloadActivity` intent carrying `level`, and finds the queue empty afterwards. In `loginRequiredClearsTheUserAndOpensTheEventsLoginScreen`, posting `LoginRequiredEvent(EVENT)` still returns the `PhonePinStartActivity` intent. Now it also has to be the only launch of that event, and likewise for `EmailPinLoginActivity` on the unknown-login level.

One risk needs stating. `post` still relies on its existing comment that the subscriber starts the screen during `post`. If any of these subscribers deferred its launch to the looper, `lastStarted` inside `post` would already fail today for the events that use it. The logout joins those events under the same assumption, which is probably true, since its subscriber is on the same bus. The comments in the crash-report test and in `post` say why the drain is there. The `lastStarted` comment stays true as written.

@@ -119,18 +119,24 @@
         waitFor(() -> reportedUser().contains("id=u1, email=ann@x, name=Ann"));
 
         // Logout must clear the stored user and the identity, reset the reported fields to null
-        // and restart the level at FirstTimeDownloadActivity.
-        EventBus.getDefault().post(new LogoutEvent(level));
+        // and restart the level at FirstTimeDownloadActivity. It goes through `post`, so any
+        // screen the login above opened is dropped first and cannot stand in for the restart.
+        Intent restart = post(new LogoutEvent(level));
         assertNull(new UserLoader(app, level).getUser());
         assertFalse(AppPreferences.hasAttendeeIdentity(app, level));
         waitFor(() -> reportedUser().contains("id=null, email=null, name=null"));
-        assertScreen(lastStarted(), FirstTimeDownloadActivity.class, level);
+        assertScreen(restart, FirstTimeDownloadActivity.class, level);
+        // Pumping the looper in `waitFor` must not have started anything further, so the next
+        // launch read below belongs to ActionRunner.
+        assertNoMoreStarted();
 
         assertTrue(new ContentLoader(app, level).download());
         // With content present but no attendee identity, ActionRunner must not run the action
         // (`fail` would end the test) and must open the login screen instead.
         ActionRunner.run(app, level, () -> fail());
         assertScreen(lastStarted(), EmailPinLoginActivity.class, level);
+        // The login screen is the only launch.
+        assertNoMoreStarted();
     }
 
     @Test
@@ -166,6 +172,8 @@
         assertEquals("Edit profile", ((TextView) screen.findViewById(R.id.plain_title)).getText().toString());
         assertTrue(((TextView) screen.findViewById(R.id.plain_text)).getText().toString().contains("post_login: true"));
 
+        // Anything the edit screen launched while being set up is dropped by `post` before the
+        // next event, so it cannot be mistaken for the upgrade screen.
         assertScreen(post(new UpgradeRequiredEvent(EVENT)), UpgradeActivity.class, EVENT);
         assertScreen(post(new LanguageSelectionRequiredEvent(EVENT)), LanguageSelectionModalActivity.class, EVENT);
     }
@@ -193,10 +201,16 @@
     }
 
     private Intent post(Object event) {
+        // Launches left over from earlier steps are dropped first, so the intent read below is
+        // the one this event started and not an older one still queued.
+        dropStarted();
         EventBus.getDefault().post(event);
         // The subscriber starts the screen during `post`, so the intent is already queued when
         // `lastStarted` reads it.
-        return lastStarted();
+        Intent intent = lastStarted();
+        // Each event opens exactly one screen.
+        assertNoMoreStarted();
+        return intent;
     }
 
     private Intent lastStarted() {
@@ -209,6 +223,16 @@
         return intent;
     }
 
+    private void dropStarted() {
+        // Each call removes one queued launch; stop once the queue is empty.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+    }
+
+    private void assertNoMoreStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static void assertScreen(Intent intent, Class<?> screen, Level level) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(level, intent.getParcelableExtra("level"));
